On the anomaly detail screen, cancelling a memo edit closes the whole record, so someone who opened the editor by mistake must find the record again. Cancel should drop the unsaved text and return to the read-only record. The back button should keep closing the screen.

In onClick, R.id.rl_back and R.id.tv_cancel share one branch, and that branch calls finish(). The two controls therefore do exactly the same thing, although one sits in the title area by its name and the other belongs to editing a memo. Nothing is saved either way, but cancel also takes away the record the user was reading, and it offers nothing that back does not already do.

I split the branch. rl_back keeps finish(), and tv_cancel calls a small private method that puts the views back as they are before editing: the detail title, the stored memo in et_content with the field disabled, the edit icon shown and ll_bottom hidden. The remark field is the right source for the text, since it should still hold what the screen was opened with; reading et_content would keep the abandoned typing. Restarting the activity would also reset everything, but it is heavy and would flicker for what is a handful of view changes.

The case that needs care is a record without a memo. There, ll_content has to disappear and tv_nodatas has to return, otherwise an empty disabled box stays on screen. remark may be null in that case; setText accepts null and leaves the field empty, and TextUtils.isEmpty covers both null and "". Showing iv_detail again is safe for read-only records, because the listener that leads into editing is attached only when isCanEdit is 1.

Take a stored memo "A" that the user changes to "AB" before tapping cancel. Today the screen closes; afterwards it stays open, the field reads "A" and cannot be typed in. With no stored memo and "AB" typed, today it also closes; afterwards the no-data label is back and the content block is gone. A test should pin both, check that rl_back still finishes the activity, and enter editing a second time after a cancel. Callers only build an Intent for this activity, so they are probably unaffected.

@@ -328,11 +328,13 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // rl_back and tv_cancel both close the screen without saving anything.
+        // Neither rl_back nor tv_cancel saves anything; only rl_back closes the screen.
         switch (view.getId()) {
             case R.id.rl_back:
+                finish();
+                break;
             case R.id.tv_cancel:
-                finish();
+                exitEditMode();
                 break;
             // Only reachable when isCanEdit was 1, since that is the only case in which the
             // listener is attached.
@@ -369,6 +371,23 @@
                 // id is the "id" extra read in getData, or 0 when it was absent.
                 postContent(id);
                 break;
+        }
+    }
+
+    /**
+     * 退出编辑, dropping unsaved text and showing the memo the screen was opened with.
+     */
+    private void exitEditMode() {
+        tv_title.setText("异常详情");
+        et_content.setText(remark);
+        et_content.setEnabled(false);
+        iv_detail.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+
+        // Without a stored memo, go back to the "no data" label.
+        if (TextUtils.isEmpty(remark)) {
+            ll_content.setVisibility(View.GONE);
+            tv_nodatas.setVisibility(View.VISIBLE);
         }
     }
 
